Two of the medical screen tests can pass without having checked what they claim to check.

In the statistics test, the wait after switching the business type asks for the appointment count to be "2". The period change has already put "2" there, so the wait returns at once and the following counts may be stale. The wait after the end date has the same weakness if the start date's answer is also 2.

In the record test, every page is refreshed at once while tab 3 is current, contrary to its comment. Nothing afterwards checks that the screen survives.

The statistics test opens the business statistics screen and waits for the default period's appointment count, 14. It then sets a start date, waits for that answer with Backend.waitAnswered, sets an end date, and waits until tv_yuyues reads "2". After that it selects entry 3 of the ywu spinner and waits again until tv_yuyues reads "2". Finally it asserts tv_zhuanzhens "6", tv_jianchas "7" and tv_jianyans "14". The second wait has a condition that is already true before setSelection is called, because the period answer just wrote "2" into that very view. So waitUntil returns on its first check.

From that point the three assertions read whatever is on screen at that moment. If the answer for business type 3 has not landed yet, they read the numbers the period answer left behind. The test then either passes for the wrong reason or fails intermittently, depending on timing.

There is a second, quieter timing issue at the same spot. setSelection on a Spinner does not call onItemSelected directly. The listener runs from a later layout pass, so the request for the new type may not even start until the main looper runs. Nothing between setSelection and the wait makes sure of that.

The wait after the end date is weaker than it looks for a similar reason. waitAnswered lets the start date's answer land first, which is good. But if that answer also happened to carry 2 appointments, the wait for "2" would again pass without the end date's request having answered.

For both waits I want a condition that can only become true once the new answer has written the views. The waits cannot be made to look for different values, because the expected values are what they are. So the cleanest way is to blank the relevant text views just before triggering the request. A small helper, clear, takes the activity and any number of view ids and sets each one's text to "". It sits next to the existing text helper.

Before the end date pick, tv_yuyues is blanked, so the wait for "2" can only pass on a fresh write. Before the type change, all four counts are blanked. The test then calls setSelection(3), runs idle() so the spinner's selection callback fires, and waits until tv_jianyans is non-empty.

The appointment count used to be checked only through the wait condition. Since it no longer drives the wait, it becomes an explicit assertEquals("2", ...). That keeps every original check and makes it stricter.

I also want an assertion that the spinner has more than three entries. setSelection(3) on a shorter list would silently select nothing useful, and the rest of the test would then wait for an answer that never comes. To call getCount and setSelection on the same object, the spinner goes into a local variable. The file already assigns findViewById results to typed locals without a cast.

A worked example shows the difference. Before the change, after the period answer the screen shows "2" for appointments. setSelection(3) is called, waitUntil sees "2" and returns immediately, and assertEquals("6", ...) reads whatever the period left in tv_zhuanzhens. After the change, the four views read "" right before the selection. Once idle() fires the selection and the type-3 answer arrives, tv_jianyans becomes "14", the wait ends, and the four assertions read the values from that answer. If the answer never comes, waitUntil is what fails. The assertions no longer pass on stale data.

I considered Backend.waitAnswered after the selection instead. But the test already relies on waitUntil for on-screen state, and the blanking approach works whether or not the UI update lags the network answer.

The record test's refresh section is meant to show that a refresh ending after its page has gone leaves the screen standing. Its comment says each refresh starts while its page is current. In fact the loop walks getSupportFragmentManager().getFragments() once, while tab 3 is current, and calls onRefresh on every Rifragment it finds. It then taps tab 0, runs two seconds of looper time, and asserts nothing at all. If no Rifragment happens to be attached, the loop does nothing and the section passes vacuously.

The fix steps through every tab of the pager, from 0 to getCount() minus one, using the existing tapTab helper. On each tab it refreshes only a Rifragment whose getUserVisibleHint() is true, which the support pager adapter probably sets on the page it currently shows. It counts those refreshes and asserts the count is above zero. It then taps tab 0 and runs two seconds of looper time as before, and asserts that the pager is on item 0 and that the activity is not finishing.

tapTab only runs the looper's due tasks, not delayed ones. So a refresh started on a later tab is still pending when the pager moves back to 0 and drops the distant pages, which is exactly the situation the comment describes. The comments are rewritten to say this accurately. getFragments() may contain null entries on some support library versions, but instanceof already rejects those. Nothing else in the file depends on these lines, and no helper signatures change apart from the new clear.

@@ -76,6 +76,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Blanks the given text views, so that a wait on their text passes only once a later answer
+     * has written them again.
+     */
+    private static void clear(Activity activity, int... ids) {
+        for (int id : ids) {
+            ((TextView) activity.findViewById(id)).setText("");
+        }
+    }
+
     private static long day(String date) {
         return java.sql.Date.valueOf(date).getTime();
     }
@@ -156,12 +166,22 @@
         assertTrue(stats.getSupportFragmentManager().findFragmentByTag("year_month") != null);
         pick(stats, 1, "2024-09-01");
         // Waits for the start date's request before the end date is set, so the later answer, 2
-        // for September to October, is the one left on screen.
+        // for September to October, is the one left on screen. The count is blanked first, so
+        // the wait cannot pass on the start date's answer.
         Backend.waitAnswered();
+        clear(stats, R.id.tv_yuyues);
         pick(stats, 2, "2024-10-31");
         Backend.waitUntil(() -> "2".equals(text(stats, R.id.tv_yuyues)));
-        ((Spinner) stats.findViewById(R.id.ywu)).setSelection(3);
-        Backend.waitUntil(() -> "2".equals(text(stats, R.id.tv_yuyues)));
+        // The spinner reports the new selection only once the looper runs; all four counts are
+        // blanked first, so the wait ends on the answer for the chosen business type and not on
+        // the numbers the period left behind.
+        Spinner type = stats.findViewById(R.id.ywu);
+        assertTrue(type.getCount() > 3);
+        clear(stats, R.id.tv_yuyues, R.id.tv_zhuanzhens, R.id.tv_jianchas, R.id.tv_jianyans);
+        type.setSelection(3);
+        idle();
+        Backend.waitUntil(() -> text(stats, R.id.tv_jianyans).length() > 0);
+        assertEquals("2", text(stats, R.id.tv_yuyues));
         assertEquals("6", text(stats, R.id.tv_zhuanzhens));
         assertEquals("7", text(stats, R.id.tv_jianchas));
         assertEquals("14", text(stats, R.id.tv_jianyans));
@@ -234,14 +254,25 @@
         tapTab(record, 3);
         assertEquals(View.VISIBLE, record.findViewById(R.id.tv_chuyizhu).getVisibility());
         // a refresh that ends after its page has gone leaves the screen standing
-        for (Fragment page : record.getSupportFragmentManager().getFragments()) {
-            // Each refresh is started while its page is current, then the test moves to tab 0 and
-            // runs two seconds of main-looper time, so the refreshes end after their page has
-            // gone.
-            if (page instanceof Rifragment) ((Rifragment) page).onRefresh();
-        }
+        int refreshed = 0;
+        for (int tab = 0; tab < pager.getAdapter().getCount(); tab++) {
+            // Each refresh is started while its page is current: the tab is selected first, and
+            // only the Rifragment the pager shows to the user is refreshed.
+            tapTab(record, tab);
+            for (Fragment page : record.getSupportFragmentManager().getFragments()) {
+                if (page instanceof Rifragment && page.getUserVisibleHint()) {
+                    ((Rifragment) page).onRefresh();
+                    refreshed++;
+                }
+            }
+        }
+        assertTrue(refreshed > 0);
+        // The test then moves to tab 0 and runs two seconds of main-looper time, so a refresh
+        // started on a later tab ends after its page has left the pager.
         tapTab(record, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(!record.isFinishing());
 
         ZhuchatiActivity signs = open(ZhuchatiActivity.class, null);
         tapTab(signs, 3);
